The clear icon does not follow the text. It is only updated when focus changes or when setClearIconVisibility is called. So typing into a focused, empty field never brings the icon up. Tapping the icon empties the field but leaves the icon in place, and it keeps swallowing taps on that strip. The icon should appear and disappear as the text becomes non-empty or empty, while still honouring the last visibility requested through focus or setClearIconVisibility. A field that a caller has explicitly hidden the icon for should stay without it while the user types.

Today the compound drawable slot is changed in three situations. The first is init, which calls setClearIconVisible(false). The second is onFocusChange, which calls setClearIconVisible(showAlert || hasFocus). The third is the public setClearIconVisibility, which forwards to the same method. setClearIconVisible checks the current text and only puts an icon into the slot when the text is non-empty and visible is true. Otherwise the slot becomes null. The decision is therefore taken once, against the text as it is at that moment, and nothing re-evaluates it when the text changes afterwards.

That leaves two visible faults. The first appears when the user focuses an empty field. onFocusChange(true) runs setClearIconVisible(true), but the text is empty, so the slot is set to null. When the user then types "a", no code in this class reacts: no text watcher is installed by the view itself, and focus has not changed. The clear icon stays hidden for as long as the field keeps focus, which is exactly when the user would want it.

The second fault is the reverse case. With focus and the text "abc", the icon is shown. An ACTION_UP inside the hit band calls the Heap setText wrapper with an empty string and returns true. The slot is never touched, so the clear icon is still drawn over an empty field. Because onTouch does its hit test against getDisplayedDrawable, which reads the slot, the band stays live. Every later touch on that strip is consumed and never reaches the outside touch listener, even though there is nothing left to clear.

The root cause is that "should the icon be requested" and "is there text to clear" are combined only at the moment of a request. The fix is to remember the last request and apply it again whenever the text changes. I introduce a private boolean that holds the last requested visibility. onFocusChange computes showAlert || hasFocus, stores it there and applies it. setClearIconVisibility stores its argument and applies it. A private TextWatcher, attached in init, calls setClearIconVisible with the stored value in afterTextChanged. setClearIconVisible already does the text check, so the watcher needs no logic of its own.

A simpler variant would have the watcher call setClearIconVisible(showAlert || hasFocus()), which mirrors onFocusChange. I reject it because it would break callers that hide the icon on purpose. One activity calls setClearIconVisibility(false) and later setClearIconVisibility(true) on a group chat name field. With the focus-derived variant, the first keystroke in that field would bring the icon back against the caller's explicit request. Storing the last request keeps that caller's behaviour exactly as it is, and it only fixes the cases where the icon was asked for but the text disagreed.

The adapter that edits profile items follows a pattern like phone.setAlertIcon(); phone.setClearIconVisibility(true); and later phone.setDefaultIcon(); phone.setClearIconVisibility(phone.hasFocus()). Both calls go through setClearIconVisibility, so the stored request matches what they ask for. The watcher then reproduces the same icon on each later text change. The watcher reads showAlert at the time it fires, so once the flag is switched, the alert or clear choice follows the flag on the next keystroke too. The flag-only setters' comment should mention the text change as a new trigger. The adapter probably updates the flag from its own text watcher and immediately calls setClearIconVisibility anyway. Our watcher is attached in init, before any outside watcher. Any outside call made inside the outside watcher's callback therefore lands after ours and has the last word for that keystroke.

How the watcher is attached matters. addTextChangedListener is overridden to record every watcher in mTextChangeListeners. clearTextChangedListeners detaches everything in that list, and the adapter calls it before adding its own watcher each time an item is bound. If our watcher went through the override, the adapter's clear call would silently remove it and the bug would come back after the first rebind. So init attaches it with super.addTextChangedListener, the same way init already registers itself as touch and focus listener through the superclass setters. Since the field is private, no outside code can pass it to removeTextChangedListener either. I also note this in the comment of clearTextChangedListeners, so nobody later "fixes" the loop to clear everything.

The watcher is a final field with an anonymous class initializer. Field initializers run after the superclass constructor returns and before init runs from our constructor, so it exists by the time init attaches it. Anything TextView does with the text during its own constructor happens before attachment, which is what we want, because the slot and the icons are not set up then. The stored request defaults to false, matching the setClearIconVisible(false) that init ends with.

afterTextChanged is the right callback because the Editable is final by then. setClearIconVisible reads getText(), not the callback argument, so it sees the new content. The two other callbacks stay empty. The watcher needs android.text.Editable, which is the only new import.

setClearIconVisible already goes through super.setCompoundDrawables, which bypasses the override that would re-read the slot into clearDrawable and alertDrawable. Calling it from the watcher therefore cannot reset the icons to their defaults when the slot is null, and cannot make the clear icon double as the alert icon. Nothing in that method needs to change. The package-private setClearIconVisible deliberately does not update the stored request. It is the low-level "apply now" step, and it is what the watcher itself calls, so recording there would be circular.

Walking through the examples under the new lines, a focused empty field first stores true. Typing "a" fires the watcher, the text is non-empty, and the slot gets clearDrawable. Deleting back to "" fires it again and the slot becomes null. For the tap, with "abc" focused, ACTION_UP inside the band calls the setText wrapper with "". The wrapper probably ends up in TextView.setText and notifies watchers, so the watcher runs with the stored true and empty text and clears the slot. The next tap on that strip finds getDisplayedDrawable null and is forwarded to the outside listener.

For the group chat name field after setClearIconVisibility(false), the stored value is false. Typing "x" fires the watcher with false, and the slot stays null, exactly as today. After setClearIconVisibility(true) with empty text, the slot is null until the first character, at which point the icon appears. Today it would not appear until the next explicit call or focus change.

Some comments become false and need mending. The header says focus changes decide whether the icon is shown, and that no longer tells the whole story. init says the icon appears only after a focus change or a setClearIconVisibility call. setAlertIcon says the shown icon changes only at the next focus change or setClearIconVisibility call. The onTouch comment should mention that the cleared text hides the icon through the watcher. I also document the two new fields.

A test should cover a focused empty field. After typing, the end drawable slot should be non-null, and after clearing the text it should be null again. A simulated ACTION_UP in the band should leave the slot null and let the following event reach an outside touch listener. After setClearIconVisibility(false) on a focused field, typing should leave the slot null. After clearTextChangedListeners, typing should still toggle the icon, which proves the internal watcher survives the adapter's reset.

@@ -2,14 +2,17 @@
  * Edit text that shows a clear icon in one compound-drawable slot, the right one by default, and
  * swaps it for an alert icon while showAlert is set. It installs itself as its own touch and focus
  * listener and keeps any listener set from outside in a field. onTouch and onFocusChange do their
- * own work first and then forward to that listener. Focus changes decide whether the icon is
- * shown, and a tap on the icon area clears the text. Text watchers are recorded so that
- * clearTextChangedListeners can detach them all at once.
+ * own work first and then forward to that listener. Focus changes and setClearIconVisibility
+ * decide whether the icon is requested, and an internal text watcher applies that request again
+ * on every text change, so the icon only shows while there is text to clear. A tap on the icon
+ * area clears the text. Text watchers added from outside are recorded so that
+ * clearTextChangedListeners can detach them all at once; the internal watcher is not recorded.
  */
 package io.summa.coligo.softphone.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,6 +48,31 @@
     private OnFocusChangeListener onFocusChangeListener;
     private boolean showAlert;
     private ArrayList<TextWatcher> mTextChangeListeners = null;
+    /**
+     * Last visibility asked for, by a focus change or by setClearIconVisibility. The icon text
+     * watcher applies it again whenever the text changes, so an icon that was asked for appears
+     * once there is text and goes away when the text becomes empty, while an icon that was
+     * explicitly hidden stays hidden.
+     */
+    private boolean clearIconRequested;
+    /**
+     * Keeps the icon in step with the text. It is attached through the superclass, so it is not
+     * recorded in mTextChangeListeners and clearTextChangedListeners leaves it in place.
+     */
+    private final TextWatcher iconTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setClearIconVisible(clearIconRequested);
+        }
+    };
 
     public UserProfileEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +107,9 @@
             final boolean yTap = 0 <= y && y <= (getBottom() - getTop());
 
             // Every event inside the band is consumed, so the outside listener never sees it; only
-            // an ACTION_UP that lands in the band clears the text.
+            // an ACTION_UP that lands in the band clears the text. The icon text watcher then
+            // hides the icon because the text is empty, so later events outside any icon reach the
+            // outside listener again.
             if (xTap && yTap) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     HeapInternal.suppress_android_widget_TextView_setText(UserProfileEditText.this, "");
@@ -98,8 +128,10 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // While the alert flag is on, the icon stays after focus leaves; setClearIconVisible still
-        // hides it when the text is empty.
-        setClearIconVisible(showAlert || hasFocus);
+        // hides it when the text is empty. The request is remembered so that the icon text watcher
+        // shows the icon as soon as text is typed and hides it again when the text is cleared.
+        clearIconRequested = showAlert || hasFocus;
+        setClearIconVisible(clearIconRequested);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
 
         if (onFocusChangeListener != null) {
@@ -132,12 +164,16 @@
         // listener.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
+        // Attached through the superclass so that it is not recorded and survives
+        // clearTextChangedListeners.
+        super.addTextChangedListener(iconTextWatcher);
 
         initIcon();
         initAlertIcon();
 
-        // Starts hidden; the icon appears only after a focus change or a call to
-        // setClearIconVisibility.
+        // Starts hidden; the icon is requested only by a focus change or a call to
+        // setClearIconVisibility, and from then on it follows the text.
+        clearIconRequested = false;
         setClearIconVisible(false);
     }
 
@@ -182,7 +218,7 @@
     }
 
     public void setAlertIcon() {
-        // Only sets the flag; the shown icon changes at the next focus change or
+        // Only sets the flag; the shown icon changes at the next focus change, text change or
         // setClearIconVisibility call.
         showAlert = true;
     }
@@ -196,6 +232,9 @@
     }
 
     public void setClearIconVisibility(boolean visible) {
+        // Remembered so that later text changes keep honouring it: a hidden icon stays hidden
+        // while typing, a requested one appears as soon as there is text.
+        clearIconRequested = visible;
         setClearIconVisible(visible);
     }
 
@@ -252,7 +291,8 @@
         if (mTextChangeListeners != null) {
             for (TextWatcher watcher : mTextChangeListeners) {
                 // Calls the superclass method so that this class's override does not remove from
-                // the list while the loop iterates over it.
+                // the list while the loop iterates over it. The internal icon text watcher is not
+                // in the list, so it stays attached.
                 super.removeTextChangedListener(watcher);
             }
             mTextChangeListeners.clear();
